An edited netmask can be set through a two-argument setter, but an interface's address can only be overwritten silently. Let callers set the IPv4 or IPv6 address in that same two-argument form, recording old and new values when they differ. Existing setters must keep behaving as now.

The address setters here only store. The text form of setIpAddress ends by handing a parsed IpAddress to its sibling, and setIPv6Address is a bare assignment, so the previous value is gone once either returns. The iSCSI add/edit dialog already clones an interface and calls setNetMask with true as a second argument, which is the established way to mark a user's change. An address has no equivalent, so whatever consumes the recorded properties probably never learns that it moved.

I want a matching pair, one per address family, and I leave the one-argument setters alone. Recording inside those would be shorter, but they may also run while objects are loaded or copied, and that would log changes nobody made. The IPv4 variant takes text because the dialogs work with text, and it compares against the current address's toString(), so I don't have to rely on IpAddress defining equality. The two families get separate property names, IPAddress and IPv6Address, so a reader of the map can tell them apart.

Order matters for IPv4: I parse first and record afterwards, so if fromString throws, neither the map nor the stored address has changed. With 10.0.0.1 stored, moving to 10.0.0.2 through the existing setter replaces it and records nothing; through the new one it records 10.0.0.1 and 10.0.0.2, then stores the parsed address. Passing 10.0.0.1 again returns at once. For IPv6, going from null to fe80::1 records null and fe80::1. The comparison is textual, so fe80::1 and FE80::1 count as different.

Neither method touches IPFormat, so picking the right family stays with the caller. The port looks interfaces up by getKey(), which probably includes the address, so changing it on an interface already held there still needs care, just as with the plain setters. Tests should pin down the recorded pair, the silent return on equal values, a null starting address, and that unparsable IPv4 text which makes fromString throw leaves no record.

@@ -105,6 +105,20 @@
 		// parsed form.
 		IpAddress ipAddressTemp = IpAddress.fromString(ipAddress);
 		this.setIpAddress(ipAddressTemp);
+	}
+
+	/**
+	 * Sets the IPv4 address, recording the old and new values if they differ.
+	 */
+	public void setIpAddress(String ipAddress, boolean userInitiated) {
+		String oldAddress = this.ipAddress == null ? null : this.ipAddress.toString();
+		if (oldAddress == null ? ipAddress == null : oldAddress.equals(ipAddress))
+			return;
+
+		// Parsed before recording, so text that makes fromString throw leaves no entry behind.
+		IpAddress newAddress = IpAddress.fromString(ipAddress);
+		updatePropertyMap("IPAddress", oldAddress, ipAddress);
+		this.setIpAddress(newAddress);
 	}
 
 	public int getMtuSize() {
@@ -311,6 +325,18 @@
 	public void setIPv6Address(String ipv6Address) {
 		this.IPv6Address = ipv6Address;
 	}
+
+	/**
+	 * Sets the IPv6 address, recording the old and new values if they differ.
+	 */
+	public void setIPv6Address(String ipv6Address, boolean userInitiated) {
+		if (this.IPv6Address == null ? ipv6Address == null : this.IPv6Address.equals(ipv6Address))
+			return;
+
+		updatePropertyMap("IPv6Address", this.IPv6Address, ipv6Address);
+		this.IPv6Address = ipv6Address;
+	}
+
 	public String getIPAddressStr() {
 		// IPv4 instances return ipAddress.toString(), which requires ipAddress to be non-null.
 		if (this.IPFormat == this.IPFORMAT_IPV6) {
